The dialog always shows exactly two buttons reading "取消" and "确定", and its title is always "温馨提示". Callers cannot show a plain notice with a single acknowledging button. They cannot offer a third choice, rename the buttons or give the dialog its own title. They have to live with the fixed wording or build a separate dialog. The dialog should let a caller choose one, two or three buttons, set their texts and set the title text. Existing callers that rely on the two default buttons, their colours and their listener order must keep working unchanged.

Today the constructor builds a single horizontal row. The loop runs over a `btns` array of length 2 and takes its labels from a local `texts` array holding "取消" and "确定". It adds a 1 px vertical divider before every button after the first. Each button gets a layout weight of 1 and a width of 0, so the two share the row equally. The title TextView is created with the fixed text "温馨提示". Nothing after construction can change that text, and no setter touches the button labels. The dialog's shape is therefore fixed: two buttons, fixed words, fixed title. A caller can only change colours, gravity, title visibility, the content text and the button listeners.

The most common missing case is a notice with a single button. The user only has to acknowledge it, and a "取消" next to "确定" is meaningless there. The opposite case is a prompt with three choices. Renaming the two buttons to something like "稍后" and "立即更新" is also impossible. These are gaps in what the dialog itself is for, so the fix belongs in this class.

There are two ways to make the count configurable. One is to tear down and rebuild the row whenever the count changes. The other is to build the maximum number of buttons once and show only a prefix of them. Rebuilding would create new TextViews, which loses any colour set through `btnTextColor` and any text set earlier. It would also have to reattach click listeners. Building three buttons once and switching surplus ones to `View.GONE` avoids all of that. The `btnTextColor` loop already writes straight to the views and keeps working. A gone child in a LinearLayout takes part neither in measurement nor in weight distribution, so the shown buttons still split the row evenly. I take the second approach: `btns` grows to length 3, and the dividers are kept in a parallel `dividers` array of length 2. `dividers[i - 1]` sits just before `btns[i]` and is shown exactly when that button is.

The click handling needs no change in principle. It still looks up `onBtnClickLs[index]` by the button's position and dismisses when the array is too short or the slot is null. With one button, index 0 is the only one reachable. With three, indices 0, 1 and 2 map to left, middle and right. The existing comment about `setOnBtnClickL(l)` still describes the two-button default exactly. The left button runs `l`, and the right one, at index 1 against length 1, dismisses. So that comment stays. The javadoc on `setOnBtnClickL` says "left and right button", which is too narrow now, so it becomes "shown buttons, from left to right".

For the texts, I keep a static table of defaults per count: "确定" for one button; "取消" and "确定" for two; "取消", "继续" and "确定" for three. In every case "确定" stays at the far right, where the two-button layout already puts it. A new `btnNum(int)` shows the first n buttons and their dividers and resets their labels to that row of the table. A new `btnText(String...)` then overrides labels from left to right. Resetting texts inside `btnNum` is a deliberate choice. Suppose the count dropped from two to one and kept the existing label. The single button would read "取消", which is exactly the wrong word for an acknowledgement. The cost is an ordering rule: `btnText` has to be called after `btnNum`. I document that on `btnNum`. Colours are not reset, because they are view state that `btnNum` never touches.

`btnText` only writes to buttons that are currently visible. Because the shown buttons are always a prefix of `btns`, the loop can stop at the first gone button. Extra texts beyond the shown count are ignored. Fewer texts than buttons leave the remaining buttons with their current labels. This matches how `btnTextColor` already treats a short or long argument list. Hidden buttons get their text cleared by `btnNum`, so no stale label lingers for a later count change to reveal. The next `btnNum` call assigns fresh defaults anyway.

`btnNum` accepts only 1 to 3. Zero buttons would leave a dialog the user cannot close through its own controls, and there are only three views to show. Clamping silently would hide a caller's mistake. I throw an `IllegalArgumentException` that names the bad value. The upper bound comes from `btns.length` rather than a literal, so the message and the check cannot drift apart.

The constructor cannot call the public `btnNum` to set up the default. Calling an overridable method from a constructor is fragile. The visibility and text logic therefore lives in a private `showBtns(int)`. The constructor calls it with 2, and `btnNum` calls it after validating. The buttons are created with a null text, and `showBtns(2)` fills in "取消" and "确定". The initial state is then identical to today's: two visible buttons with those labels, one visible divider between them, and the third button and second divider gone.

The title setter is small: `title(String)` writes to `titleTv` and returns `this`, like the other chained setters. It works before or after `show()`, as the class javadoc promises for all setters. It is independent of `isTitleShow`. A hidden title can still be given text and shown later.

Several comments become false and need mending. The file's header says the row is "two equal buttons, left "取消" and right "确定"". The class javadoc says "two buttons ("取消", "确定")". The loop comment says the divider "separates the two buttons". The `btnTextColor` comment says colours beyond "the two buttons" are ignored. Now three colours are accepted, and colours given to hidden buttons stay for a later `btnNum`. The comment on the weight should also say that gone buttons take no share.

Take a caller that does what the existing module does: `contentGravity`, `style(STYLE_TWO)`, `isTitleShow(false)`, `btnTextColor` with two colours, `show()`, `content(...)` and `setOnBtnClickL` with a listener. Under the present lines, two buttons "取消" and "确定" appear and take those two colours, and each listener runs by position. Under the new lines, `showBtns(2)` yields the same two buttons with the same labels. `btnTextColor` still writes to `btns[0]` and `btns[1]`, and the listener lookup is unchanged. The third button is gone and takes no width, so the visible result is the same.

Now take a new caller that writes `btnNum(1).btnText("知道了")` and sets no listener. Today this is impossible: the dialog always shows "取消 | 确定". With the change, only `btns[0]` is visible. Both dividers are gone, and the button takes the full row width with the label "知道了". Tapping it finds index 0 against an empty listener array and dismisses. `btnNum(3)` shows "取消 | 继续 | 确定" with two dividers, each button a third of the row. `btnNum(0)` or `btnNum(4)` throws, naming the value.

A test should pin down several points. The default dialog shows exactly two visible buttons with the old texts. `btnNum(1)` hides the second and third buttons and both dividers. `btnNum(3)` followed by `btnText("a")` changes only the left label. A colour set before `btnNum` survives it. The listener index still maps to the visible position for one and three buttons. It should also check that out-of-range counts are rejected and that `title` changes the title text.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred dialog in code: a title, a content text, a divider and a row of two equal
- * buttons, left "取消" and right "确定". The panel is 85% of the screen width. Each chained setter
- * writes straight to its TextView. Button clicks check the array given to setOnBtnClickL by
+ * Builds a centred dialog in code: a title, a content text, a divider and a row of one to three
+ * equal buttons, by default two, left "取消" and right "确定". The panel is 85% of the screen width.
+ * Each chained setter writes straight to its TextView. All three buttons exist from the start and
+ * btnNum only shows or hides them. Button clicks check the array given to setOnBtnClickL by
  * position. A button with no listener at its index dismisses the dialog, and a button that has one
  * leaves dismissing to the listener.
  */
@@ -23,15 +24,24 @@
 import com.obdavex.library.witget.dialog.listener.OnBtnClickL;
 
 /**
- * Centered dialog: a title, the content and two buttons ("取消", "确定"). Each setter changes the
- * shown views at once, so it works before or after show(). A button without a listener
- * dismisses the dialog.
+ * Centered dialog: a title, the content and one to three buttons, by default two ("取消", "确定").
+ * Each setter changes the shown views at once, so it works before or after show(). A button
+ * without a listener dismisses the dialog.
  */
 public class NormalDialog extends Dialog {
     /** Title centered; the default (0) puts it at the left. */
     public static final int STYLE_TWO = 1;
+    /** Texts each button count starts with, indexed by the count minus one. */
+    private static final String[][] DEFAULT_BTN_TEXTS = {
+            {"确定"},
+            {"取消", "确定"},
+            {"取消", "继续", "确定"}
+    };
     private final TextView titleTv, contentTv;
-    private final TextView[] btns = new TextView[2];
+    /** All buttons from left to right; only the first btnNum of them are shown. */
+    private final TextView[] btns = new TextView[3];
+    /** dividers[i - 1] stands before btns[i] and is shown exactly when that button is. */
+    private final View[] dividers = new View[btns.length - 1];
     /**
      * Starts empty, so both buttons dismiss until listeners are set.
      */
@@ -56,13 +66,15 @@
         root.addView(line(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout row = new LinearLayout(context);
-        String[] texts = {"取消", "确定"};
         for (int i = 0; i < btns.length; i++) {
             // A 1 px vertical divider goes in before each button after the first, so it separates
-            // the two buttons.
-            if (i > 0) row.addView(line(context), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            // neighbouring buttons.
+            if (i > 0) {
+                dividers[i - 1] = line(context);
+                row.addView(dividers[i - 1], new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             final int index = i;
-            btns[i] = text(context, 15, 0xFF333333, texts[i]);
+            btns[i] = text(context, 15, 0xFF333333, null);
             btns[i].setGravity(Gravity.CENTER);
             btns[i].setPadding(0, pad * 4 / 5, 0, pad * 4 / 5);
             btns[i].setOnClickListener(v -> {
@@ -75,9 +87,11 @@
                     dismiss();
                 }
             });
-            // A width of 0 with weight 1 makes each button take an equal share of the row.
+            // A width of 0 with weight 1 makes each shown button take an equal share of the row;
+            // a gone button takes none.
             row.addView(btns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        showBtns(2);
         root.addView(row);
         setContentView(root);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -99,6 +113,17 @@
         return line;
     }
 
+    /** Shows the first btnNum buttons with their default texts and hides the rest. */
+    private void showBtns(int btnNum) {
+        String[] texts = DEFAULT_BTN_TEXTS[btnNum - 1];
+        for (int i = 0; i < btns.length; i++) {
+            int visibility = i < btnNum ? View.VISIBLE : View.GONE;
+            btns[i].setVisibility(visibility);
+            btns[i].setText(i < btnNum ? texts[i] : null);
+            if (i > 0) dividers[i - 1].setVisibility(visibility);
+        }
+    }
+
     public NormalDialog contentGravity(int gravity) {
         contentTv.setGravity(gravity);
         return this;
@@ -110,15 +135,20 @@
         return this;
     }
 
+    public NormalDialog title(String title) {
+        titleTv.setText(title);
+        return this;
+    }
+
     public NormalDialog isTitleShow(boolean isTitleShow) {
         titleTv.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
-    /** Colours of the left and right button, in that order. */
+    /** Colours of the buttons from left to right, shown or not, so they survive btnNum. */
     public NormalDialog btnTextColor(int... btnTextColors) {
-        // Extra colours beyond the two buttons are ignored, and a single colour changes only the
-        // left button.
+        // Extra colours beyond the three buttons are ignored, and a single colour changes only
+        // the left button.
         for (int i = 0; i < btnTextColors.length && i < btns.length; i++) btns[i].setTextColor(btnTextColors[i]);
         return this;
     }
@@ -128,7 +158,31 @@
         return this;
     }
 
-    /** Listeners of the left and right button, in that order. */
+    /**
+     * Shows 1, 2 or 3 buttons and resets their texts to that count's defaults: "确定" for one,
+     * "取消" and "确定" for two, "取消", "继续" and "确定" for three. Call btnText afterwards to
+     * change them. Colours set through btnTextColor stay.
+     */
+    public NormalDialog btnNum(int btnNum) {
+        if (btnNum < 1 || btnNum > btns.length) {
+            throw new IllegalArgumentException("btnNum must be between 1 and " + btns.length + ": " + btnNum);
+        }
+        showBtns(btnNum);
+        return this;
+    }
+
+    /** Texts of the shown buttons from left to right. */
+    public NormalDialog btnText(String... btnTexts) {
+        // The shown buttons are always the leftmost ones, so the first gone button ends the loop.
+        // Extra texts are ignored and buttons without a text keep theirs.
+        for (int i = 0; i < btnTexts.length && i < btns.length; i++) {
+            if (btns[i].getVisibility() != View.VISIBLE) break;
+            btns[i].setText(btnTexts[i]);
+        }
+        return this;
+    }
+
+    /** Listeners of the shown buttons, from left to right. */
     public void setOnBtnClickL(OnBtnClickL... onBtnClickLs) {
         // Replaces the whole array, so a later call with fewer listeners makes the remaining
         // buttons dismiss again.
